An options page cannot limit which interface languages it offers: the selection always contains every installed locale. Let a page narrow its interface language choices without affecting the method languages, which come from the same installed locales. Pages that do not ask for this must offer the same languages as today.

createInterfaceLanguageComboBox passes the result of getInstalledLocales() straight to ALanguageControlFactory.createLanguageCombo, so the interface language combo always mirrors the installed locales. The preselected value is already separate, since getInterfaceLocaleToSelect() supplies it and its comment invites subclasses to overwrite it. The list of choices has no such point of its own, and that is the gap.

A subclass could override getInstalledLocales(), but that method answers a different question, namely what is installed. The common options page also fills its method language combo from it, so narrowing it there would shrink both lists. A parameter on createInterfaceLanguageComboBox() would work, but both existing pages call it without arguments, and an overridable method fits the way the preselection is handled. I therefore add a protected getSelectableInterfaceLocales() that returns getInstalledLocales() by default, and let the combo creation ask it instead.

Take installed locales de, en and fr. At present the factory receives all three, and a page that wants only de and en has no way to say so for this combo alone. With the new method left alone, the factory still receives de, en and fr in the same order. If a page overrides it to return de and en, the interface combo is built from those two, while getInstalledLocales() still yields three for the method languages.

The edge case is a preselected locale outside the narrowed list, for example fr with only de and en on offer. How the factory treats that still has to be checked, so the new method's comment tells overriders to include the locale from getInterfaceLocaleToSelect(). Two existing comments speak of installed or supported locales as the combo's content and need to follow the new wording. A test should pin down that the default equals the installed locales, and that an override changes the interface combo but not getInstalledLocales().

@@ -119,8 +119,23 @@
 
 
 	/**
-	 * Creates the combo box from the available installed Locales, see 
-	 * {@link #getInstalledLocales()}.
+	 * Returns the locales that are offered in the interface language combo box.<br>
+	 *
+	 * By default these are all installed locales. Overwrite this method to offer fewer interface
+	 * languages without changing {@link #getInstalledLocales()}. The result should contain the
+	 * locale returned by {@link #getInterfaceLocaleToSelect()}.
+	 *
+	 * @return An array of all selectable interface locales.
+	 */
+	protected Locale[] getSelectableInterfaceLocales()
+    {
+		return getInstalledLocales();
+	}
+
+
+	/**
+	 * Creates the combo box from the selectable interface locales, see 
+	 * {@link #getSelectableInterfaceLocales()}.
 	 */
 	protected void createInterfaceLanguageComboBox()
     {
@@ -131,7 +146,7 @@
 		// later revert goes back to the locale from when the combo was built, not one chosen by a
 		// later reload.
 		m_interfaceLanguages = ALanguageControlFactory.createLanguageCombo(
-			getInstalledLocales(), getBundle().getLocale(), interfaceLocale, null);
+			getSelectableInterfaceLocales(), getBundle().getLocale(), interfaceLocale, null);
 
 
 		// Add Action Listener, whenever a new interface language has been
@@ -226,7 +241,7 @@
 
 
 	/**
-	 * This method returns the locale, which is preselected in the combo box of all supported locales.<br>
+	 * This method returns the locale, which is preselected in the interface language combo box.<br>
 	 *
 	 * Typically, the current interface locale is used. However, more complicated logic may apply.
 	 * In this case, it might be a good idea to overwrite this method.
